BadgeView is described as the red point over a button, yet it paints nothing itself. In the point style it only empties its text, so a badge without a background is invisible when shown. The text style puts bare text over the button.

Make the badge bring its own look: a small red point in the point style, and white text on a red pill in the text style. A text badge with no text should stay invisible. A badge that has been given a background should keep its present size and drawing, except that its default text colour also becomes white.

The class comment calls this view "the red point", so I start by asking where the red comes from. The constructor sets the gravity, hides the view and applies the target. It sets no background and no colour, and nothing in `setBadgeStyle` supplies one either. The view is a `TextView`, and a `TextView` with no text and no background has nothing to paint.

The point style makes this worse. `setBadgeStyle(STYLE_POINT)` stores the style and calls `setText("")`, and that is the whole effect of the style. The view then measures as an empty text: its width is zero apart from any padding, and its height is one line. Calling `show()` on such a badge makes it visible in the Android sense, but the user sees no difference.

The candidate bar code creates its badges with `setBadgeStyle(2)` and then `setMargins(space, topSpace)`, so the point is the style that is really in use. That code probably sets a background somewhere, because otherwise its badges would never appear, but this still has to be checked. In either case the view relies on each caller to supply the one thing its comment promises.

The text style has a milder form of the same gap. It draws the text in the default text colour straight over the button, with no body behind it. On a keyboard with changing themes, a bare digit over an icon is hard to read. I want both styles to share one painted body, so that the two constants describe two shapes of the same badge.

The obvious alternative is to set a drawable as the background in the constructor. I decide against it, because a background set by the constructor looks the same as one set by a caller, and the shape would have to be swapped whenever the style changes. The insets of a text badge would also have to go through the view's padding, which a caller may want for itself. Painting in `onDraw` keeps the background slot free and makes it a clear signal: if `getBackground()` is not null, the caller has chosen its own look.

That signal is the compatibility rule. A small private method, `paintsBody()`, returns false whenever a background is set. Both `onMeasure` and `onDraw` then go straight to the `TextView` implementation. A caller that installs a red dot drawable today keeps the same size and the same picture, and does not get a second dot beneath it. Setting or clearing the background later also works, because `View` itself requests a new layout when a background appears or goes away.

`paintsBody()` has a second condition for the text style: there must be text. STYLE_TEXT is the initial value of `badgeStyle`, so a freshly created badge is a text badge with an empty text. Without this condition, showing it would paint an empty red circle where nothing appears today. With the condition, the badge stays invisible until it has something to say. When the text arrives, `TextView` requests a layout for a view that wraps its content, so the pill gets its size.

Measuring the point is simple. It wants a square of `pointDiameter` pixels, passed through `resolveSize` so that the parent's limits still hold. I choose 8 dp as the diameter, which is small enough for the corner of a toolbar button. Take a display with density 2 and a badge with no background or padding. Today the point badge measures 0 pixels wide and one text line high, and paints nothing. With the new measurement it is 16 by 16 pixels, and `onDraw` fills it with a red circle of radius 8.

The pill needs more care. If I let `TextView` measure itself and then simply report a larger width, its internal text layout keeps the narrow width and the text sits at the left end. So I measure once to learn the text size, work out the pill width, and call `super.onMeasure` again with exact sizes. The second pass gives the text layout the full width, and the existing `Gravity.CENTER` then centres the text. Two passes on such a short text cost very little.

The pill width is the larger of its height and the text width plus an inset of 4 dp on each side. Suppose that at density 2 the text "3" measures 16 by 38 pixels. The insets bring it to 32, which is less than 38, so the badge becomes a 38 by 38 circle. If "128" measures 48 by 38, the width becomes 64 and the ends are rounded with radius 19. Today both badges are just the bare text at its measured size. When the parent offers less width, `resolveSize` cuts the pill down to what is available.

Drawing is shared by the two shapes. `onDraw` sets one `RectF` to the view's size and draws a round rectangle whose radius is half of the smaller side. This gives a circle for a square and a pill for anything wider, and it still looks sensible if the parent squeezes one dimension. The `Paint` and the `RectF` are fields, so drawing allocates nothing. Only the text style then calls `super.onDraw`, which means that text set after the point style was chosen does not appear on top of the painted point.

`setBadgeStyle` also needs a change. At present it only touches the view through `setText("")`, and only for the point. Once the style decides the size and the shape, going from the point back to the text style must trigger a new measurement even when the text does not change at that moment. I therefore call `requestLayout()` and `invalidate()` for every style. The stored value and the clearing of the text for the point stay as they are.

White text is the one effect that reaches beyond badges that paint themselves. The colour is set once in the constructor, so a text badge with its own background also starts out white instead of in the theme's default colour. I accept this, because switching the colour as backgrounds come and go could overwrite a colour that a caller has set. A later `setTextColor` still wins. The known caller uses the point style, so it should not notice this.

The tests should pin the sizes and the fallbacks. A point badge without a background, measured with loose limits, should be a square of 8 dp, and drawing it should leave a red pixel at its centre. A one-character text badge should be at least as wide as it is high, and a longer one should be wider than its text by both insets. A text badge with empty text should paint nothing. A badge with a background should measure exactly like a plain `TextView` with the same text and background, in both styles. Finally, switching from the point to the text style and setting a text should produce a pill after the next layout.

@@ -1,6 +1,10 @@
 package com.nordelor.keyboard.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +14,9 @@
 /**
  * A small badge (the red point) drawn over the top-right corner of a target view. The target is
  * wrapped in a FrameLayout that also holds the badge, so the badge follows the target's layout.
+ *
+ * <p>The badge paints its own red body, unless a background has been set on it. In that case the
+ * background is the body, and the badge measures and draws like any other TextView.
  */
 public class BadgeView extends TextView {
 
@@ -18,9 +25,16 @@
         TOPMENU_GO, TOPMENU_THEME
     }
 
-    /** Badge styles: 1 shows the text, 2 is a plain point. */
+    /** Badge styles: 1 shows the text in white on a red pill, 2 is a plain red point. */
     public static final int STYLE_TEXT = 1;
     public static final int STYLE_POINT = 2;
+
+    /** Colour of the body that the badge paints itself. */
+    private static final int BODY_COLOR = Color.RED;
+    /** Diameter of the point, in dp. */
+    private static final int POINT_DIAMETER_DP = 8;
+    /** Space between the text and each end of the pill, in dp. */
+    private static final int TEXT_INSET_DP = 4;
 
     private final ShowPosition showPosition;
     private View target;
@@ -30,9 +44,19 @@
     private int badgeStyle = STYLE_TEXT;
     private boolean shown;
 
+    private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bodyBounds = new RectF();
+    private final int pointDiameter;
+    private final int textInset;
+
     public BadgeView(Context context, View target, ShowPosition showPosition) {
         super(context);
         this.showPosition = showPosition;
+        float density = getResources().getDisplayMetrics().density;
+        this.pointDiameter = Math.round(POINT_DIAMETER_DP * density);
+        this.textInset = Math.round(TEXT_INSET_DP * density);
+        bodyPaint.setColor(BODY_COLOR);
+        setTextColor(Color.WHITE);
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
         applyTo(target);
@@ -73,6 +97,37 @@
         return lp;
     }
 
+    /**
+     * Whether the badge paints its own body. It does not when a background has been set, and a text
+     * badge without text has no body at all.
+     */
+    private boolean paintsBody() {
+        if (getBackground() != null) {
+            return false;
+        }
+        return badgeStyle == STYLE_POINT || length() > 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (paintsBody() && badgeStyle == STYLE_POINT) {
+            setMeasuredDimension(resolveSize(pointDiameter, widthMeasureSpec),
+                    resolveSize(pointDiameter, heightMeasureSpec));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!paintsBody()) {
+            return;
+        }
+        // A short text gets a circle, a longer one a pill with room at both ends.
+        int height = getMeasuredHeight();
+        int width = Math.max(height, getMeasuredWidth() + 2 * textInset);
+        width = resolveSize(width, widthMeasureSpec);
+        // Measure again at the final size, so that the text is centred inside the pill.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     public ShowPosition getShowPosition() {
         return showPosition;
     }
@@ -90,6 +145,9 @@
         if (style == STYLE_POINT) {
             setText("");
         }
+        // The style decides both the size and the shape of the body.
+        requestLayout();
+        invalidate();
     }
 
     public int getBadgeStyle() {
@@ -133,6 +191,20 @@
         return shown;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!paintsBody()) {
+            super.onDraw(canvas);
+            return;
+        }
+        bodyBounds.set(0, 0, getWidth(), getHeight());
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawRoundRect(bodyBounds, radius, radius, bodyPaint);
+        if (badgeStyle != STYLE_POINT) {
+            super.onDraw(canvas);
+        }
+    }
+
     public View getTarget() {
         return target;
     }
